The session singleton already has slots for the caregiver the session acts for and for whether voice input is on, but no caller can set or read either one. A screen that picks a caregiver has nowhere to keep that choice. Forgetting it today means ending the whole session, which also drops the user and the practice.

The session should let callers record, read and forget the active caregiver. It should give a plain yes/no on whether one is chosen, and an empty id when none is. It should also let callers store and read the voice input flag.

The class holds the in-memory session: a lazily created instance with the logged-in user, the selected practice and a row height. Next to those it declares `mCaregiverId` and `isVoiceEnable`. As far as I can tell, nothing in the class assigns or returns either field, so they sit there at their defaults, null and false, for the life of the instance. Any screen that wants to remember which caregiver the provider is acting for, or whether voice input was switched on, has to keep that state somewhere else. That splits the session across places, and clearing it on logout would no longer happen in one spot.

The need is to turn these two fields into real session state. They should follow the same conventions the class already uses for the user and the practice. That means instance getters and setters for the object returned by `getInstance`, a validity check in the style of `isValidPracticeId`, and a static shortcut like `getUserId` and `getUserToken` for callers that only want the value. I am not inventing new storage. The fields exist, and the work is giving them a controlled way in and out.

For the caregiver id I follow the fallback rule of the user getters, which return empty text when nothing is loaded. `getCaregiverId` returns the stored id when one is chosen and "" otherwise, so a caller can put it in a string or URL without a null check. Whether one is chosen is decided by `hasCaregiver`, which asks `TextUtils.isTextValid` about the raw field. That is the same helper `isValidAppUserId` uses for the user id, so an id that TextUtils rejects counts as no caregiver. Both the getter and the check rest on that one helper, so they cannot disagree: `hasCaregiver` is true exactly when `getCaregiverId` hands back the stored value.

The setter stores what it is given without trimming or validating. That matches `setSelectedPractice` and `setAppCurrentUser`, which also assign directly. Cleaning on the way out through `hasCaregiver` means a null or rejected value passed in is simply treated as "none" when read.

Forgetting the caregiver is the part that needs care. The only reset the class has is `clearData`, and it does not clear fields. It nulls `sInstance`, so the next `getInstance` builds a fresh object with everything reset, including the user and the practice. Reusing it to drop the caregiver would log the user out of the in-memory session, which is far too much. So I add `clearCaregiver`, which nulls only `mCaregiverId` on the current instance. Unlike `clearData` it acts on the object itself, so a caller holding that object sees the change at once. That is what a screen that just dismissed a caregiver expects.

I leave `clearData` exactly as it is. A full reset still drops the caregiver and the voice flag along with everything else, because the fresh instance starts with the field defaults of null and false. Logout through `UserService` therefore needs no change to forget the new state.

For the voice flag I add `isVoiceEnabled` and `setVoiceEnabled`. The field keeps its existing name, `isVoiceEnable`, because renaming a field buys nothing here. The accessor names read as ordinary boolean properties. The default stays false, which is what the field already is.

I considered making the caregiver depend on the user, for example resetting it inside `setAppCurrentUser` when a different user comes in. That would change what an existing setter does, and `loadAppCurrentUser` also goes through `setAppCurrentUser` when it fills an empty cache from preferences. A caregiver chosen before the first `getAppCurrentUser` call would then vanish silently on that lazy load. Keeping the caregiver independent of the user, and letting callers clear it explicitly or through `clearData`, avoids that trap and leaves every current caller's behaviour untouched.

I also considered routing the caregiver check through `getInstance()` the way `isValidPractice` does. The instance methods I add read the field directly instead, like `getCurrentUserToken` and `getCurrentUserId` do. On the object returned by `getInstance` the two are the same. Only on a stale object kept after `clearData` do they differ, and there reading its own field is the more honest answer. The static `getSelectedCaregiverId` goes through `getInstance()`, so it always reports the live session.

An example shows the difference. Today, after a caregiver is picked with id "42", there is no call that stores it, and reading it back is impossible. With the new methods, `setCaregiverId("42")` followed by `AppData.getSelectedCaregiverId()` gives "42", provided TextUtils accepts that id, and `hasCaregiver()` gives true. After `clearCaregiver()` the same calls give "" and false. Meanwhile `AppData.getUserToken()` and `getSelectedPractice()` return what they returned before. With `setCaregiverId(null)` the getter gives "" and `hasCaregiver()` gives false, never a null.

For the voice flag, a fresh instance answers `isVoiceEnabled()` with false. After `setVoiceEnabled(true)` it answers true until someone sets it back or `clearData` replaces the instance, and then the next `getInstance().isVoiceEnabled()` is false again.

The header comment lists what the session holds and how it resets, so I extend it to name the caregiver and the voice flag and to mention that the caregiver can be dropped on its own. Its statement that `clearData` starts every field over stays true. I also put short `//` comments on the two fields, so their meaning does not have to be guessed from the accessors. No existing signature, return value or fallback changes, so every current caller keeps compiling and keeps getting the same results.

A test should cover several cases. A new instance has no caregiver, returns "" and has voice off. Setting and reading a caregiver round-trips, and `hasCaregiver` agrees with whether the getter returned the stored value. `clearCaregiver` leaves the user and the selected practice in place. After `clearData`, the static caregiver getter returns "" and the voice flag is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory session as a lazily created singleton holding the logged-in user, the
- * selected practice and a stored row height. Only getAppCurrentUser loads the user from shared
- * preferences, and only when preferences report a login and no user is cached. The other user
- * getters read the cached field and fall back to empty text, zero or "0". clearData drops the
- * whole instance, so the next getInstance starts with every field reset.
+ * selected practice, the caregiver the session acts for, whether voice input is on and a stored
+ * row height. Only getAppCurrentUser loads the user from shared preferences, and only when
+ * preferences report a login and no user is cached. The other user getters read the cached field
+ * and fall back to empty text, zero or "0"; the caregiver getter falls back to empty text as well.
+ * clearData drops the whole instance, so the next getInstance starts with every field reset, while
+ * clearCaregiver forgets only the caregiver and keeps the user and practice.
  */
 package org.lanvalio.chaaps.util;
 
@@ -17,7 +19,9 @@
     private int rowHeight = 0;
     private User mAppCurrentUser;
     private PracticeData mSelectedPractice;
+    //Id of the caregiver the session acts for, null when none is selected
     private String mCaregiverId;
+    //Whether voice input is turned on for this session
     private boolean isVoiceEnable;
 
     private void AppData() {
@@ -27,6 +31,12 @@
         // Nulls the shared instance rather than its fields, so a caller still holding the old
         // object keeps seeing its old values.
         sInstance = null;
+    }
+
+    //To drop the selected caregiver while keeping the user and practice
+    public void clearCaregiver() {
+        // Clears the field on this object, unlike clearData, so holders of it see the change.
+        mCaregiverId = null;
     }
 
     public static AppData getInstance() {
@@ -42,6 +52,16 @@
 
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    //To get whether voice input is enabled
+    public boolean isVoiceEnabled() {
+        return isVoiceEnable;
+    }
+
+    //To set whether voice input is enabled
+    public void setVoiceEnabled(boolean voiceEnable) {
+        this.isVoiceEnable = voiceEnable;
     }
 
     //To get current user speciality
@@ -117,6 +137,21 @@
         this.mSelectedPractice = selectedPractice;
     }
 
+    //To get selected caregiver id, empty when no caregiver is selected
+    public String getCaregiverId() {
+        return hasCaregiver() ? mCaregiverId : "";
+    }
+
+    //To set selected caregiver id
+    public void setCaregiverId(String caregiverId) {
+        this.mCaregiverId = caregiverId;
+    }
+
+    public boolean hasCaregiver() {
+        // Needs an id that TextUtils accepts, so a rejected or null id counts as no caregiver.
+        return TextUtils.isTextValid(mCaregiverId);
+    }
+
     public static String getUserToken() {
         return getInstance().getCurrentUserToken();
     }
@@ -147,6 +182,11 @@
     //To get current user Id
     public static String getUserId() {
         return getInstance().getCurrentUserId();
+    }
+
+    //To get selected caregiver id of the live session, empty when none is selected
+    public static String getSelectedCaregiverId() {
+        return getInstance().getCaregiverId();
     }
 
     //To get current user Id, empty when no user is loaded
